The poll view model tests leave failure and closing behaviour only partly checked. The test for failed answers also claims that a failed poll shows the error. However, the only error it checks follows a failed vote, so a load failure that shows nothing would go unnoticed. The live half of the close test is never exercised, and nothing checks a countdown reading after time has moved on, a poll already closed on opening, a vote retried after a failure, or a list request that fails. Cover each of these cases and keep every existing check, so that a regression points to its cause.

The weakest spot is the test named `failedAnswersStillShowThePollAndAFailedPollShowsTheError`. It loads a poll while the answers call returns 500, then makes the poll return 404 and every vote return 500. It calls `submitVote("o1")` and checks `showGenericError`, then calls `start("p1")` again and checks only that `showLoading` is false. The name promises that a failed poll load shows the error, but no assertion after the failed load looks at the error at all.

Adding an error assertion after that second `start` would not help. The same view model has already reported an error for the vote, and `showGenericError.value` is read as a held value, so it would probably still be `Unit` from the vote. The check needs a view model that has shown no error before the load fails.

Concretely, suppose the 404 branch of the load stops reporting an error but still switches loading off. Under the present lines, the value after the vote is `Unit`, the restart leaves `showLoading` at false, and the test passes. With a fresh view model started straight against the 404, `showGenericError.value` is null in that situation, so `assertEquals(Unit, null)` fails and names the right culprit.

I therefore split this scenario by cause. The answers failure keeps its `MANUAL` poll and its `hasVoted` check, and it also checks the option labels and that the options stay enabled, which is what being treated as not voted should mean to a user. The case where the poll vanishes after loading keeps the vote error and the `showLoading` check. A separate case covers the load that fails from the start, where I also expect `pollViewState.value` to be null, because there is no poll to show.

A failed vote deserves its own case, because at present it is only tried together with a poll that can no longer be fetched. I want the poll to stay available while the vote returns 500. First I assert that `showGenericError.value` is null, so the later `Unit` can only come from the vote. After the failure, `hasVoted` must be false and every option must be enabled, unselected and without a percentage.

The same case then retries. The server now accepts the vote and serves 3 and 2 votes with `o2` as the answer, so the percentages must be 60 and 40, since there are 5 votes in all. Counting two POST requests at the end confirms that the second tap really reached the server. For the accepted answer I reuse the exact route of the failing one, because I do not want to depend on how the stub server chooses between a broad prefix and a longer path.

The closing test has a similar gap between its name and its content. It is called `resultsWaitForTheCloseUnlessShownLiveAndTheCountdownReloadsAtTheClose`, yet it builds its view model with `false` only, so the part about live results is not exercised there. If the flag were ignored and results were always hidden until the close, this test would still pass.

The served data already suits a direct comparison. The poll has 1 vote for each option, and the user has picked `o1`. A view model with live results must show 50 and 50 before the close, while the one without them must show null for both options. Putting the two side by side on identical data makes the flag the only difference. I also check that `pollClosesIsVisible` is true before the close, so that the later false is an actual change.

The present test reaches the closed state only by reloading an open poll, and always with a vote in place. A user can also open a poll that has closed already without having voted. With 1 and 3 votes I expect 25 and 75 percent, `hasVoted` false and nothing selected. This rests on the rule that hiding ends at the close for everyone, which the existing comment suggests but which still has to be checked against the view model. For the closing label I compare with `== true`, because the value might never be set for a poll that starts out closed.

The countdown needs a case where time moves but the close is still far away. In the closing test the timer advances by three seconds, and what follows is about the reloaded percentages, not about a reading. With a poll closing in an hour, the first reading should be in the 00:5x range. After ten virtual minutes it should be in the 00:4x range, for example 00:49:58 after 00:59:58. A countdown that emits once and then freezes would fail on the second pattern. I match minutes loosely because a little real time passes while the test runs.

This countdown case assumes that the interactor derives later readings from the timer ticks and not from the wall clock. The header comment says that ticks happen exactly when the test moves the `TestScheduler`, so this is probably right, but it is the assumption to check first if the case fails.

On the list side, the error is checked only for a response that is empty once `MOTM` polls are dropped. A request that fails outright probably takes another path through the subscription, so it gets its own `PollsViewModel`. After a 500 the error must be `Unit`, and a following successful `getPolls` must deliver `p1`. That second step matters because a stream that dies on its first error would leave a screen that never recovers.

With this many poll scenarios, repeating construction, `start("p1")` and `triggerActions` in each one would bury the differences between them. A small helper that takes `liveResults` by name does all three steps, which also makes the bare `true` and `false` arguments readable. A second helper builds the answers JSON for one option, because the same literal is otherwise repeated. Running due actions in every case is harmless, since `triggerActions` does not advance the virtual clock.

I considered one shared view model created in the setup method, but the live results flag differs between cases, and the stub answers have to be in place before `start`. I also considered adding further steps to the existing tests, but that would bring back the very problem that an earlier error can satisfy a later check. Separate tests with fresh view models cost a few more lines and make each failure speak for itself. The header comment should state that rule, so that the next error case follows it.

@@ -4,7 +4,8 @@
  * options. It also counts down to the close through a PollInteractor and reloads the poll once the
  * close passes. PollsViewModel fetches the filtered list. Repository work runs on the calling
  * thread through trampoline, while the TestScheduler only moves when the test calls triggerActions
- * or advanceTimeBy, so countdown ticks happen exactly there.
+ * or advanceTimeBy, so countdown ticks happen exactly there. An error case starts from a view model
+ * that has shown no error yet, so the error can only come from the call under test.
  */
 package com.cysanix.fs.polls
 
@@ -71,15 +72,25 @@
         game.on("GET /polls/v2/polls/answers", 200, """{"data":$answers}""")
     }
 
+    /** The answers list of a user who picked the given option of p1. */
+    private fun answered(optionId: String) = """[{"pollId":"p1","optionId":"$optionId"}]"""
+
+    /**
+     * Starts a new view model on p1 and runs the interactor's due actions, which produces the
+     * first countdown value. Without liveResults the results stay hidden until the close.
+     */
+    private fun startPoll(liveResults: Boolean): PollViewModel {
+        val viewModel = PollViewModel(PollInteractor(timer), liveResults, polls, io, io)
+        viewModel.start("p1")
+        timer.triggerActions()
+        return viewModel
+    }
+
     @Test
     fun answeringAPollShowsItsResults() {
         onPoll(3_600_000, listOf(3, 1), "[]")
         game.on("POST /polls/v2/polls/p1/answers", 200, """{"data":{"pollId":"p1","optionId":"o2"}}""")
-        val viewModel = PollViewModel(PollInteractor(timer), true, polls, io, io)
-
-        viewModel.start("p1")
-        // Runs the interactor's due actions, which produces the first countdown value.
-        timer.triggerActions()
+        val viewModel = startPoll(liveResults = true)
         val before = viewModel.pollViewState.value!!
         assertEquals(listOf("Volley", "Header"), before.options.map { it.label })
         // With no answers yet, every option is selectable and shows no percentage.
@@ -90,7 +101,7 @@
         assertTrue(viewModel.countdown.value!!.matches(Regex("00:5\\d:\\d\\d")))
 
         // After the vote the server counts it: 3 and 2 of 5 give 60 and 40 percent.
-        onPoll(3_600_000, listOf(3, 2), """[{"pollId":"p1","optionId":"o2"}]""")
+        onPoll(3_600_000, listOf(3, 2), answered("o2"))
         viewModel.submitVote("o2")
 
         val after = viewModel.pollViewState.value!!
@@ -104,19 +115,34 @@
     }
 
     @Test
+    fun theCountdownFollowsTheTimerWhileThePollIsOpen() {
+        onPoll(3_600_000, listOf(3, 1), "[]")
+        val viewModel = startPoll(liveResults = true)
+        assertTrue(viewModel.countdown.value!!.matches(Regex("00:5\\d:\\d\\d")))
+
+        // Ten virtual minutes take the reading from 00:59 to 00:49, still well before the close.
+        timer.advanceTimeBy(10, TimeUnit.MINUTES)
+        assertTrue(viewModel.countdown.value!!.matches(Regex("00:4\\d:\\d\\d")))
+        assertTrue(viewModel.pollClosesIsVisible.value!!)
+        assertTrue(viewModel.pollViewState.value!!.options.all { it.isEnabled })
+    }
+
+    @Test
     fun resultsWaitForTheCloseUnlessShownLiveAndTheCountdownReloadsAtTheClose() {
         // The poll closes 2.5 seconds from now, and the user has already picked o1.
-        onPoll(2_500, listOf(1, 1), """[{"pollId":"p1","optionId":"o1"}]""")
+        onPoll(2_500, listOf(1, 1), answered("o1"))
+        // With live results the vote is enough to show them: 1 of 2 votes each gives 50 percent.
+        val live = startPoll(liveResults = true)
+        assertEquals(listOf(50, 50), live.pollViewState.value!!.options.map { it.percentage })
         // With false, results stay hidden until the close even though the user has voted.
-        val viewModel = PollViewModel(PollInteractor(timer), false, polls, io, io)
-        viewModel.start("p1")
-        timer.triggerActions()
+        val viewModel = startPoll(liveResults = false)
+        assertTrue(viewModel.pollClosesIsVisible.value!!)
         assertTrue(viewModel.pollViewState.value!!.options.all { it.percentage == null })
         assertTrue(viewModel.pollViewState.value!!.options[0].isSelected)
 
         // Re-serves the poll as closed with votes 1 and 3 before the virtual clock passes the
         // close.
-        onPoll(-1_000, listOf(1, 3), """[{"pollId":"p1","optionId":"o1"}]""")
+        onPoll(-1_000, listOf(1, 3), answered("o1"))
         // Three virtual seconds pass the 2.5 second close, so the interactor reloads the poll.
         timer.advanceTimeBy(3, TimeUnit.SECONDS)
 
@@ -126,14 +152,54 @@
     }
 
     @Test
-    fun failedAnswersStillShowThePollAndAFailedPollShowsTheError() {
+    fun aPollThatHasAlreadyClosedShowsItsResultsWithoutAVote() {
+        onPoll(-1_000, listOf(1, 3), "[]")
+        val viewModel = startPoll(liveResults = false)
+        val state = viewModel.pollViewState.value!!
+        assertEquals(listOf(25, 75), state.options.map { it.percentage })
+        assertTrue(!state.hasVoted && state.options.none { it.isSelected })
+        // The value may never be set for a poll that starts out closed.
+        assertFalse(viewModel.pollClosesIsVisible.value == true)
+    }
+
+    @Test
+    fun failedAnswersStillShowThePoll() {
         game.on("GET /polls/v2/polls/p1", 200, """{"data":${poll("p1", "MANUAL", 3_600_000, listOf(0, 0))}}""")
         // When the answers call fails, the poll still shows and is treated as not voted.
         game.on("GET /polls/v2/polls/answers", 500, "")
-        val viewModel = PollViewModel(PollInteractor(timer), true, polls, io, io)
-        viewModel.start("p1")
-        assertFalse(viewModel.pollViewState.value!!.hasVoted)
-
+        val state = startPoll(liveResults = true).pollViewState.value!!
+        assertEquals(listOf("Volley", "Header"), state.options.map { it.label })
+        assertFalse(state.hasVoted)
+        assertTrue(state.options.all { it.isEnabled })
+    }
+
+    @Test
+    fun aFailedVoteShowsTheErrorAndCanBeRetried() {
+        onPoll(3_600_000, listOf(3, 1), "[]")
+        game.on("POST /polls/v2/polls/p1/answers", 500, "")
+        val viewModel = startPoll(liveResults = true)
+        assertNull(viewModel.showGenericError.value)
+
+        viewModel.submitVote("o2")
+        assertEquals(Unit, viewModel.showGenericError.value)
+        val failed = viewModel.pollViewState.value!!
+        assertFalse(failed.hasVoted)
+        assertTrue(failed.options.all { it.isEnabled && !it.isSelected && it.percentage == null })
+
+        // The server accepts the second try and counts it.
+        onPoll(3_600_000, listOf(3, 2), answered("o2"))
+        game.on("POST /polls/v2/polls/p1/answers", 200, """{"data":{"pollId":"p1","optionId":"o2"}}""")
+        viewModel.submitVote("o2")
+        val retried = viewModel.pollViewState.value!!
+        assertTrue(retried.hasVoted)
+        assertEquals(listOf(60, 40), retried.options.map { it.percentage })
+        assertEquals(2, game.requests().count { it.method == "POST" })
+    }
+
+    @Test
+    fun aPollThatIsGoneAfterLoadingFailsTheVoteAndStopsLoadingOnARestart() {
+        onPoll(3_600_000, listOf(0, 0), "[]")
+        val viewModel = startPoll(liveResults = true)
         game.on("GET /polls/v2/polls/p1", 404, "")
         // Both the reload after a vote and the vote itself now fail.
         game.on("POST /polls/", 500, "")
@@ -142,6 +208,16 @@
         viewModel.start("p1")
         // Restarting against the 404 ends with loading switched off.
         assertFalse(viewModel.showLoading.value!!)
+    }
+
+    @Test
+    fun aPollThatFailsToLoadShowsTheError() {
+        onPoll(3_600_000, listOf(0, 0), "[]")
+        game.on("GET /polls/v2/polls/p1", 404, "")
+        val viewModel = startPoll(liveResults = true)
+        assertEquals(Unit, viewModel.showGenericError.value)
+        assertFalse(viewModel.showLoading.value!!)
+        assertNull(viewModel.pollViewState.value)
     }
 
     @Test
@@ -162,6 +238,18 @@
         viewModel.getPolls()
         // A list that is empty once MOTM polls are dropped is reported as the generic error.
         assertEquals(Unit, viewModel.showGenericError.value)
+    }
+
+    @Test
+    fun aPollsListThatFailsToLoadShowsTheErrorAndCanBeReloaded() {
+        game.on("GET /polls/v2/polls", 500, "")
+        val viewModel = PollsViewModel(polls, io, io)
+        viewModel.getPolls()
+        assertEquals(Unit, viewModel.showGenericError.value)
+
+        game.on("GET /polls/v2/polls", 200, """{"data":[${poll("p1", "MANUAL", 1, listOf(0, 0))}]}""")
+        viewModel.getPolls()
+        assertEquals(listOf("p1"), viewModel.pollsList.value!!.map { it.id })
     }
 
     @Test
